Options returned by RecommendationOptions.Builder are not final. If a caller builds options and then keeps using the same builder, the options it already handed out change as well, and building twice gives the same object twice. A request prepared for one location or quantity can therefore end up carrying values meant for another.

Once options are built, their parameters should stay as they were at that moment. The builder should remain usable afterwards, and each build should give independent options. Existing builder calls, parameter keys and values must stay as they are.

The Builder creates one RecommendationOptions when it is constructed, writes every parameter into that object's mapParameters, and returns the same object from build(). The public parameters property is not a copy either, because it is assigned directly from mapParameters. The builder and everything it has built therefore share one mutable map for as long as any of them lives.

The existing comments state this openly: one says that later Builder calls show up in parameters, the other that calls made after build() still change the object. It is a poor contract for a builder, though. The return type suggests a finished value, and parameters is declared as a read-only Map, so nothing in the signatures warns a caller that the content can still move.

A concrete sequence shows the problem. Take a fresh Builder, call withQuantity(5), store the result of build() as first, then call withQuantity(10) and store build() as second. Today first and second are the same object, and the "quantity" entry reads "10" through both. After the change, first keeps "5" and second holds "10", because each build() copies the map as it stands at that point.

The same thing happens with a parameter that was absent when the options were built. With withIdentifier("u1"), then build(), then withLocation for lat -23.5 and lon -46.6, the options already returned today gain a "location" entry of "-23.5,-46.6". With the new code they contain only "user", and the location appears only in options built after that call.

This matters because the code around this class is partly asynchronous. SimilarPropertiesGameViewModel passes a RecommendationOptions.Builder through an Observable, and GetSimilarityRecommendationsInteractor takes finished options and returns a Single. If work is deferred until subscription, it probably reads parameters later than the moment build() was called, which is exactly when a shared map can give the wrong answer. I don't know of a caller that hits this now, but the design leaves the door open.

The cause is ownership: the mutable state lives in the product and the builder borrows it. I want to turn that around. The Builder gets its own mapParameters, and RecommendationOptions keeps only the public parameters property, filled through its private constructor. The product then has no mutable store of its own and the builder has no reference to a product it has already released.

A smaller fix would be to leave the fields alone and have build() return Builder(options).options, which is a copy through the existing copy constructor. It would work, but RecommendationOptions would still carry a private mutable map, and the builder would still hold a half-finished instance purely as storage. Reversing the ownership touches every setter, yet each of them changes only its receiver, from options.mapParameters to mapParameters, and the result is easier to reason about.

I also considered making the builder single use, so that calls after build() fail. That would introduce a new exception for code that works today, and reusing a builder is reasonable once the results are independent. Keeping the builder open and making the output fixed is the gentler contract.

The copy belongs in the RecommendationOptions constructor rather than in build(). The constructor is private and build() is its only caller, so both places would behave the same today, but putting toMap() on the property initialiser means that no future construction path can forget it. toMap() keeps the iteration order of the source map, so anything that iterates over parameters sees the keys in the order in which they were first set, as it does now.

One detail of toMap() deserves attention. On the JVM it returns a read-only empty map or a read-only singleton map for zero or one entries, and a fresh linked map otherwise. Code that casts parameters to a mutable map, or calls put on it from Java, could fail in the small cases. The declared type is a read-only Map, so such a write is outside the contract, but the Java code in PushNotificationReceiver still has to be checked for it.

The copy constructor keeps its meaning. It already copies the entries of newOptions, so edits through the new builder never reach the source options. With the map owned by the builder, the call to clear() has nothing to clear, because the map is freshly created by the primary constructor, and a plain putAll is enough. GetRecommendationsInteractor relies on this path when it calls RecommendationOptions.Builder(options).withPortal(client).build(), and it still gets the original parameters with the portal set on top.

The setters must not change in any other way. All eight still go through putNotNullOrEmpty with the same key and the same string, still return this, and both withPortal overloads still write the "portal" key with the source uppercased in the default locale. The comments about that locale behaviour and about unchecked quantities remain true, so they stay. The comments on the shared map and the shared instance become false, so they have to describe the snapshot instead.

Callers can notice two differences. Options no longer pick up builder calls made after build(), which is the purpose of the change, and two build() calls on one builder no longer return the same reference. RecommendationOptions is a plain class, so comparing two results with == would go from true to false. Callers such as MainListViewModel configure the builder first and build at the end, so they get the same parameters as before. The extra cost is one copy of a map with at most seven entries per build, which is negligible.

The tests should pin down the timing. One should build, change an existing key and add a new one, then assert that the first options are untouched and that a second build() contains both changes. Another should build twice without changes and check that the parameters are equal while the instances differ. A third should derive a builder from existing options, override the portal, and confirm that the source options keep their own entries. An empty builder should still yield an empty parameters map, and that map should stay empty after later setter calls.

@@ -7,44 +7,48 @@
 import java.util.Locale
 
 /**
- * Recommendation options holding the recommendation parameters
+ * Recommendation options holding the recommendation parameters.
+ *
+ * An instance is a snapshot of its [Builder], taken when [Builder.build] is called. Its parameters
+ * stay the same afterwards, so it can be kept or handed to a deferred request.
  */
-public class RecommendationOptions private constructor() {
+public class RecommendationOptions private constructor(builderParameters: Map<String, String>) {
     /**
-     * Backing store written only by Builder; keys are the constants below, values are strings.
+     * Parameters as they were when these options were built; keys are the constants below, values
+     * are strings. This is a copy of the Builder's map, so later Builder calls do not show up
+     * here.
      */
-    private val mapParameters: MutableMap<String, String> = mutableMapOf()
+    public val parameters: Map<String, String> = builderParameters.toMap()
 
     /**
-     * This is the same map object as mapParameters, not a copy, so later Builder calls show up
-     * here.
-     */
-    public val parameters: Map<String, String> = mapParameters
-
-    /**
-     * Class to populate and build [RecommendationOptions]
+     * Class to populate and build [RecommendationOptions].
+     *
+     * A builder can still be used after [build]: further calls only affect options that are
+     * built later, never the ones already returned.
      */
     public class Builder() {
         /**
-         * One instance per Builder; build() hands out this object, so calls made after build()
-         * still change it.
+         * Working parameters of this Builder, written by the functions below and copied into
+         * every RecommendationOptions that build() returns.
          */
-        private val options: RecommendationOptions = RecommendationOptions()
+        private val mapParameters: MutableMap<String, String> = mutableMapOf()
 
+        /**
+         * Starts from the parameters of existing options
+         * @param newOptions [RecommendationOptions] to take the initial parameters from
+         */
         constructor(newOptions: RecommendationOptions) : this() {
-            with(options.mapParameters) {
-                clear()
-                // Copies the entries, so this builder's edits never reach newOptions.
-                putAll(newOptions.parameters)
-            }
+            // Copies the entries, so this builder's edits never reach newOptions.
+            mapParameters.putAll(newOptions.parameters)
         }
 
         /**
-         * Called to get RecommendationOptions
+         * Called to get RecommendationOptions. Every call returns a new, independent instance
+         * holding the parameters set so far.
          * @return [RecommendationOptions] with provided parameters
          */
         public fun build(): RecommendationOptions {
-            return options
+            return RecommendationOptions(mapParameters)
         }
 
         /**
@@ -52,7 +56,7 @@
          * @return [Builder] with [RecommendationOptions] configured
          */
         public fun withIdentifier(identifier: String): Builder {
-            options.mapParameters.putNotNullOrEmpty(ENCHANTED_USER, identifier)
+            mapParameters.putNotNullOrEmpty(ENCHANTED_USER, identifier)
             return this
         }
 
@@ -61,7 +65,7 @@
          * @return [Builder] with [RecommendationOptions] configured
          */
         public fun withListing(listingId: String): Builder {
-            options.mapParameters.putNotNullOrEmpty(ENCHANTED_LISTING, listingId)
+            mapParameters.putNotNullOrEmpty(ENCHANTED_LISTING, listingId)
             return this
         }
 
@@ -71,7 +75,7 @@
          */
         public fun withLocation(latLng: Point): Builder {
             // Sent as "lat,lon"; for example, lat -23.5 and lon -46.6 give "-23.5,-46.6".
-            options.mapParameters.putNotNullOrEmpty(ENCHANTED_LOCATION, "${latLng.lat},${latLng.lon}")
+            mapParameters.putNotNullOrEmpty(ENCHANTED_LOCATION, "${latLng.lat},${latLng.lon}")
             return this
         }
 
@@ -82,7 +86,7 @@
         public fun withPortal(client: Client): Builder {
             // Uppercased with the device default locale, so the output can differ by locale.
             // Shares the "portal" key with the Portal overload.
-            options.mapParameters.putNotNullOrEmpty(
+            mapParameters.putNotNullOrEmpty(
                 ENCHANTED_PORTAL, "${client.portal.source.uppercase(Locale.getDefault())}"
             )
             return this
@@ -94,7 +98,7 @@
          */
         public fun withQuantity(quantity: Int): Builder {
             // No range check here; zero or negative quantities pass through as text.
-            options.mapParameters.putNotNullOrEmpty(ENCHANTED_QUANTITY, quantity.toString())
+            mapParameters.putNotNullOrEmpty(ENCHANTED_QUANTITY, quantity.toString())
             return this
         }
 
@@ -103,7 +107,7 @@
          * @return [Builder] with [RecommendationOptions] configured
          */
         public fun withSlots(slots: Int): Builder {
-            options.mapParameters.putNotNullOrEmpty(ENCHANTED_SLOTS, slots.toString())
+            mapParameters.putNotNullOrEmpty(ENCHANTED_SLOTS, slots.toString())
             return this
         }
 
@@ -112,7 +116,7 @@
          * @return [Builder] with [RecommendationOptions] configured
          */
         public fun withSource(source: String): Builder {
-            options.mapParameters.putNotNullOrEmpty(ENCHANTED_SOURCE, source)
+            mapParameters.putNotNullOrEmpty(ENCHANTED_SOURCE, source)
             return this
         }
 
@@ -122,7 +126,7 @@
          * @return [Builder] with [RecommendationOptions] configured
          */
         public fun withPortal(portal: Portal): Builder {
-            options.mapParameters.putNotNullOrEmpty(ENCHANTED_PORTAL, "${portal.source.uppercase(Locale.getDefault())}")
+            mapParameters.putNotNullOrEmpty(ENCHANTED_PORTAL, "${portal.source.uppercase(Locale.getDefault())}")
             return this
         }
 
